The temperature list crashes as soon as one reading has a value that is not a plain number. An empty value, a missing value, a comma decimal such as "37,2" or a unit suffix such as "37.2℃" all take the whole screen down. A reading with no timestamp crashes it too. Such rows should still appear, in the neutral style, with an obvious placeholder when there is no value. The band edges are also wrong: readings of exactly 37.7 and 36.3 are flagged as abnormal, though only values beyond those bounds should be.

Today getView takes the reading's bt string and hands it straight to Float.parseFloat. The comment above that call already admits the risk: nothing catches the NumberFormatException. Because getView runs while the list is laid out, one bad record is enough to throw out of the adapter and crash the activity. The activity builds the adapter in the usual way and passes its list through setData, so whatever the data source returns reaches getView unfiltered. A null bt is worse than a malformed one, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

The same pattern shows up on the date side. The code calls parseFormat.parse(object.getExadate()) and catches only ParseException. SimpleDateFormat.parse with a null argument throws a NullPointerException, which that catch does not cover. A reading without a timestamp therefore crashes the row just as a reading without a value does.

There is also a quieter bug in the colour band. The value is parsed as a float but compared against the double literals 37.7 and 36.3. Java widens the float to double for the comparison, and the widened float is not the same as the double literal. For "37.7", the nearest float is 37.70000076…, which is strictly greater than the double 37.7, so the row turns red with an up arrow. For "36.3", the nearest float is 36.29999923…, which is strictly less than the double 36.3, so the row turns blue with a down arrow. The comment says "Above 37.7" and "below 36.3", so both bounds are meant to sit inside the normal band, but the code flags both as abnormal.

The fix I want is to make value interpretation tolerant and exact without changing how a well-formed reading looks. I will move the thresholds into float constants, HIGH_THRESHOLD at 37.7f and LOW_THRESHOLD at 36.3f. Comparing a parsed float against a float constant compares like with like, so "37.7" gives 37.7f > 37.7f, which is false, and the row stays grey. "37.8" still parses to 37.8f, which is above 37.7f, so nothing else at the edge shifts. Parsing as a double against double constants would also work. Keeping float matches the existing parse and keeps the change narrow.

Parsing moves into a private helper, parseTemperature. It returns a boxed Float, or null when no number can be read. It trims the raw string and turns a comma into a dot, so "37,2" is read as 37.2. It then strips any trailing characters that are not digits, so "37.2℃", "38.5 °C" and a stray "37." all reduce to something Float.parseFloat accepts. Whatever is left goes into Float.parseFloat inside a try, and a NumberFormatException becomes null. Inputs like "abc", "NaN" or "Infinity" lose every character in the stripping step, because they contain no digits, so they come back as null without ever reaching the parser. Something like "T:37.2" keeps its leading text, fails to parse, and also becomes null. I am deliberately not hunting for a number anywhere inside the string. Guessing at prefixes is more likely to mislabel a row than to help, and an unreadable reading is better shown honestly.

In getView, a null from the helper simply fails both band checks, since each now starts with value != null. The row falls through to the grey branch with the arrow set to INVISIBLE. That branch already exists for normal values, so unreadable rows reuse its styling and keep the same alignment. I considered a separate style for "unknown", but nothing in the layout or resources suggests one. Grey is the neutral state the screen already uses.

The text shown in the value cell stays the raw bt string, as it does today. The only exception is when there is nothing to show. A small displayValue helper returns EMPTY_VALUE_TEXT, "--", for a null or blank bt, and the raw string otherwise. Without it, an empty reading would appear as a blank cell that looks like a rendering glitch. Because of recycling, the cell could also seem to carry over nothing in particular. Since setText is always called with a non-null value, a recycled row never shows the previous row's value.

For the timestamp, I check exadate before building the formatter. If it is null or empty, the date text is cleared and getView returns the view at once, because the date is the last thing it sets. Clearing matters here for the same recycling reason the existing catch comment gives. The parse call then uses the local exadate instead of calling the getter again. An empty stamp used to reach parse, fail with a ParseException and print a stack trace. It now skips straight to the cleared state, which is the same visible result with less noise. Non-empty but malformed stamps still go through the existing catch unchanged. I am not touching leniency or the two date patterns, because those govern how valid stamps render today.

To show the difference on concrete values: "38.5" parses to 38.5f under both versions, is above the threshold, and shows red with an up arrow. "35.9" is below 36.3f and shows blue with a down arrow in both. "37.7" currently shows red with an up arrow and will show grey with the arrow hidden. "36.3" currently shows blue with a down arrow and will show grey. "37,2℃" currently throws NumberFormatException from getView. It will be read as 37.2 and shown grey, with the cell still reading "37,2℃". A null bt currently throws a NullPointerException and will show "--" in grey.

The file header and the in-line comments have to follow. The header says getView "parses each reading's value", which should now mention tolerance. The comment that warns bt must be numeric becomes false and gets replaced. The band comment should say that the bounds themselves and unreadable values are grey. The comment on the else branch should note that unreadable readings land there. The date comment should mention the missing-stamp case.

Callers see no new API. The constructor and setData keep their signatures, and getCount, getItem and getItemId are untouched. The helpers and constants are private. The activity's use of the adapter compiles and behaves the same for well-formed data. Only the two boundary values, infinite readings and formerly crashing records render differently.

A test should pin down several cases. parseTemperature should return 38.5 for "38.5" and 37.2 for "37,2" and for "37.2℃". It should return null for "", "   ", "abc", "NaN" and null. The band checks should treat "37.7" and "36.3" as normal, and "37.8" and "36.2" as high and low. At the view level, binding a row with a null exadate after a row with a valid one should leave the date text empty, and binding a null bt should show "--".

@@ -1,7 +1,8 @@
 /*
  * Displays body temperature readings as rows of value and timestamp, highlighting values outside a
- * normal band. setData swaps in a new list and redraws; getView parses each reading's value to
- * pick colour and arrow, then reformats its compact timestamp for display.
+ * normal band. setData swaps in a new list and redraws; getView reads each reading's value to
+ * pick colour and arrow, showing unreadable or missing values in the neutral style instead of
+ * failing, then reformats its compact timestamp for display.
  */
 package com.fenbetor.egodrug.purchaser.module.me.adapter;
 
@@ -31,6 +32,19 @@
 	 * reference.
 	 */
 	private List<TemperatureBean> temperatureList = new ArrayList<TemperatureBean>();
+	/**
+	 * Readings strictly above this value are shown as raised. Kept as a float so the comparison
+	 * with a parsed float is exact and 37.7 itself counts as normal.
+	 */
+	private static final float HIGH_THRESHOLD = 37.7f;
+	/**
+	 * Readings strictly below this value are shown as lowered; 36.3 itself counts as normal.
+	 */
+	private static final float LOW_THRESHOLD = 36.3f;
+	/**
+	 * Shown in place of a reading that has no value at all.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "--";
 	
 	public TemperatureAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -80,33 +94,41 @@
 		}
 
 		TemperatureBean object = temperatureList.get(position);
-		// bt must be a numeric string, because Float.parseFloat throws NumberFormatException
-		// otherwise and nothing here catches it; the raw string is what gets displayed.
-		float value = Float.parseFloat(object.getBt());
-		viewHolder.valueText.setText(object.getBt());
+		// bt is read leniently; when no number can be read from it the row still shows the raw
+		// string (or EMPTY_VALUE_TEXT when there is none) instead of throwing.
+		String rawValue = object.getBt();
+		Float value = parseTemperature(rawValue);
+		viewHolder.valueText.setText(displayValue(rawValue));
 		// Above 37.7 shows red with an up arrow, e.g. 38.5; below 36.3 shows blue with a down
-		// arrow, e.g. 35.9; values between use grey text.
-		if(value > 37.7){
+		// arrow, e.g. 35.9; values between, the bounds 37.7 and 36.3 themselves and unreadable
+		// values use grey text.
+		if(value != null && value > HIGH_THRESHOLD){
 			viewHolder.valueText.setTextColor(Color.parseColor("#d13e0f"));
 			viewHolder.arrowIcon.setImageResource(R.drawable.icon_arrowup);
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-		} else if(value < 36.3){
+		} else if(value != null && value < LOW_THRESHOLD){
 			viewHolder.valueText.setTextColor(Color.parseColor("#4a90e2"));
 			viewHolder.arrowIcon.setImageResource(R.drawable.icon_arrowdown);
 			viewHolder.arrowIcon.setVisibility(View.VISIBLE);
 		} else {
+			// Unreadable readings land here too, so they look neutral rather than flagged.
 			viewHolder.valueText.setTextColor(Color.parseColor("#4a4a4a"));
 			// INVISIBLE rather than GONE keeps the arrow's space so values stay aligned across
 			// rows.
 			viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Converts the 14-digit yyyyMMddHHmmss stamp to yyyy-MM-dd HH:mm:ss. If parsing fails, the
-		// date text is cleared.
+		// Converts the 14-digit yyyyMMddHHmmss stamp to yyyy-MM-dd HH:mm:ss. If the stamp is missing
+		// or parsing fails, the date text is cleared.
+		String exadate = object.getExadate();
+		if (exadate == null || exadate.length() == 0) {
+			viewHolder.dateText.setText("");
+			return convertView;
+		}
 		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = null;
 		try {
-			date = parseFormat.parse(object.getExadate());
+			date = parseFormat.parse(exadate);
 			SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String showDateString = displayFormat.format(date);
 			viewHolder.dateText.setText(showDateString);
@@ -120,6 +142,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a temperature from the raw bt string, accepting surrounding spaces, a comma as the
+	 * decimal separator and trailing unit marks such as "37.2℃" or "38.5 °C". Returns null when
+	 * no number can be read, so the row is shown without a colour band.
+	 */
+	private Float parseTemperature(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(',', '.');
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		text = text.substring(0, end).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text for the value cell: the raw reading as given, or EMPTY_VALUE_TEXT when there is
+	 * nothing to show.
+	 */
+	private String displayValue(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return raw;
+	}
+
 	private final class TemperatureViewHolder {
 		TextView valueText;
 		TextView dateText;
